The statistics queries encode only some of their values. In the device part only model and mac are encoded, and in the event part packagename, adid, eventid and otype/type go out raw. A brand, channel, version name or package name containing a space, "&" or "=" can break the query or add a stray parameter. Also, one failing device getter loses every device field after it. Every value should be form-encoded (UTF-8) the same way, and one failing field should not cost the rest. Title and adtitle then use form encoding (space as "+") rather than %20.

Today the device half of every log query is written by appendDeviceInfo as one long run of appends inside a single try. Model goes through URLEncoder.encode, mac goes through URLEncoder.encode after being concatenated with an empty string. Brand, channel, cpu, versioncode, versionname, systemversion and imei are appended exactly as DeviceInfo and ChannelUtils return them. buildEventLog and buildTypeLog then add the event fields. There, title and adtitle pass through Uri.encode, while eventid, otype or type, packagename and adid are appended raw.

So the query has no single encoding rule. A value is safe only if it happens to be safe. A version name such as "1.0 beta&rc" produces "&versionname=1.0 beta&rc", and whatever reads the body sees versionname "1.0 beta" and a stray parameter "rc". The same can happen with a brand or channel string containing a space, or a package name or ad id with "=" or "&". Nothing in these lines promises those values are query-safe. The old Javadoc claim that packagename holds only query-safe characters is an assumption, not a guarantee.

The second weakness is the single try around the whole device block. If any getter throws, the catch prints the trace and returns the builder as it stands. If getMacAddress throws, the device part ends at "model=...&brand=...&mac=", because "&mac=" is appended before the getter is called. Channel, both times, cpu, source, versioncode, versionname, systemversion and imei all vanish. buildEventLog then appends "&eventid=..." to that truncated string as if nothing happened. One bad field costs every field after it, and which fields are lost depends on where in the list the failure sits.

Finally, buildEventLog and buildTypeLog are the same six appends apart from one key. Any fix to the encoding would have to be made twice and kept in step by hand. That duplication means the two builders can drift apart, and they would.

I want one place that turns a key and a value into "key=value": a private appendParam that prefixes "&" only when the builder already holds something, and form-encodes String.valueOf(value) as UTF-8 through a small encodeValue helper. Every field of both halves goes through it. buildEventLog and buildTypeLog shrink to one call each into a shared private buildBeanLog. That method takes the key of the second field ("otype" or "type") and its value, so the only difference between the two builders stays visible in their bodies.

For the device half I describe each field as a small named reader in a fixed array, DEVICE_FIELDS, using anonymous subclasses of a private abstract DeviceField, in the file's pre-lambda style. appendDeviceInfo loops over the array and reads each field inside its own try. If a reader throws, it prints the trace like today and sends the field with an empty value. Declaring the fields in an array keeps the order explicit and lets each read fail alone. A dozen separate try blocks in one method would be much noisier, and a helper method per getter would scatter the list.

I considered building a LinkedHashMap and passing it to encodeParams, since LinkedHashMap is a HashMap and would keep insertion order. That route fails on two points. The device part sends time twice, and a map cannot hold a duplicate key. encodeParams also turns null into an empty value, whereas the current builders send the text "null". The duplicate time is part of what the endpoint receives today, so I keep it: the array simply lists time twice, each read calling System.currentTimeMillis() at that moment, as the current lines do. encodeParams itself stays untouched, since other code and its tests depend on its exact output.

Null handling has to match what goes out today. StringBuilder.append of a null String writes "null". Uri.encode(null) returns null and is then appended as "null". The mac value is forced to "null" by the empty-string concatenation. Using String.valueOf(value) before encoding gives exactly "null" in all these cases, and "null" is unchanged by URLEncoder. Numeric fields such as eventid or versioncode arrive boxed, and String.valueOf prints them the same way StringBuilder.append would.

Take a device whose versionname getter returns "1.0 beta&rc", with everything else plain. The current lines send "...&versionname=1.0 beta&rc&systemversion=...". The new lines send "...&versionname=1.0+beta%26rc&systemversion=...", which decodes back to the original string as one parameter. Typical values are left alone: digits, ".", "-", "_" and "*" are not touched by URLEncoder. A brand like "samsung", a package name like "com.example.app", a cpu string like "arm64-v8a" and an imei of digits therefore come out byte for byte as before.

A second example is a bean with title "Tom & Jerry" and a null adtitle. Today that gives "&title=Tom%20%26%20Jerry&adtitle=null". With the new lines it gives "&title=Tom+%26+Jerry&adtitle=null". This is the one difference on ordinary input: spaces in title and adtitle become "+" instead of "%20", and a few punctuation characters that Uri.encode leaves alone are now percent-encoded. The server probably decodes the body as a form, since model and mac already arrive form-encoded through URLEncoder. In that case both spellings decode to the same text, but the task states the difference openly.

For the failure case, suppose getMacAddress throws. Today the query is "model=X&brand=Y&mac=" followed directly by the event fields. With the new lines it is "model=X&brand=Y&mac=&channel=...&imei=..." followed by the event fields, so the endpoint still gets everything that could be read. The extra-params branch at the end of appendDeviceInfo stays as it is; buildDeviceParams always passes an empty map, so it appends nothing. encodeValue catches Throwable and falls back to an empty string. UTF-8 is always available, so that fallback exists only because URLEncoder.encode declares a checked exception.

The comments have to follow. The file header gains a sentence saying every value is form-encoded. The Javadoc on buildEventLog no longer claims only title and adtitle are encoded. The Javadoc on appendDeviceInfo no longer says only model and mac are encoded, or that a throw returns a partial string. The inline remark about concatenating mac with an empty string goes away with the line it described. The DEVICE_FIELDS comment notes that time appears twice on purpose.

Nothing public changes shape. postAsync, buildEventLog, buildTypeLog and encodeParams keep their signatures. The callers that post buildTypeLog and buildEventLog output still pass the string to postAsync unchanged, and LogTask and sendPayload are not involved.

A test should pin down several things. A device or bean value containing "&", "=" and a space comes out as a single, correctly encoded parameter. A null bean field still yields "title=null". The two builders differ only in "otype=" versus "type=". The device part still lists its keys in the same order with time twice. A getter that throws produces an empty value for that key while the keys after it remain present.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics query strings from device details and log beans, and posts raw payloads to the
  * count endpoint. buildEventLog and buildTypeLog start from buildDeviceParams, which fills the
- * device fields through appendDeviceInfo, and then append the event fields. postAsync hands a
+ * device fields through appendDeviceInfo, and then append the event fields. Every field value in
+ * those strings is form-encoded as UTF-8 through one shared helper. postAsync hands a
  * finished string to a LogTask on a new thread, which encodes it and calls sendPayload. Nothing is
  * returned to the caller, and failures are only printed.
  */
@@ -31,6 +32,98 @@
 
 public class StatsLogger {
 
+    /**
+     * One named value of the device part. read may throw; appendDeviceInfo then sends the field
+     * with an empty value instead of dropping the rest of the query.
+     */
+    private abstract static class DeviceField {
+        final String key;
+
+        DeviceField(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(Context ctx) throws Throwable;
+    }
+
+    /**
+     * The device part in the order it is sent. time appears twice, as it always has.
+     */
+    private static final DeviceField[] DEVICE_FIELDS = new DeviceField[]{
+            new DeviceField("model") {
+                @Override
+                Object read(Context ctx) {
+                    return Build.MODEL;
+                }
+            },
+            new DeviceField("brand") {
+                @Override
+                Object read(Context ctx) {
+                    return DeviceInfo.getBrand();
+                }
+            },
+            new DeviceField("mac") {
+                @Override
+                Object read(Context ctx) {
+                    return DeviceInfo.getMacAddress(ctx);
+                }
+            },
+            new DeviceField("channel") {
+                @Override
+                Object read(Context ctx) {
+                    return ChannelUtils.getChannel(ctx);
+                }
+            },
+            new DeviceField("time") {
+                @Override
+                Object read(Context ctx) {
+                    return System.currentTimeMillis();
+                }
+            },
+            new DeviceField("cpu") {
+                @Override
+                Object read(Context ctx) {
+                    return DeviceInfo.getCpu();
+                }
+            },
+            new DeviceField("source") {
+                @Override
+                Object read(Context ctx) {
+                    return "1";
+                }
+            },
+            new DeviceField("time") {
+                @Override
+                Object read(Context ctx) {
+                    return System.currentTimeMillis();
+                }
+            },
+            new DeviceField("versioncode") {
+                @Override
+                Object read(Context ctx) {
+                    return DeviceInfo.getVersionCode(ctx);
+                }
+            },
+            new DeviceField("versionname") {
+                @Override
+                Object read(Context ctx) {
+                    return DeviceInfo.getVersionName(ctx);
+                }
+            },
+            new DeviceField("systemversion") {
+                @Override
+                Object read(Context ctx) {
+                    return DeviceInfo.getSystemVersion();
+                }
+            },
+            new DeviceField("imei") {
+                @Override
+                Object read(Context ctx) {
+                    return DeviceInfo.getImei(ctx);
+                }
+            }
+    };
+
 
     /**
      * Returns at once; each call starts its own thread, so calls are neither ordered nor batched.
@@ -41,30 +134,33 @@
 
 
     /**
-     * Title and adtitle are URL-encoded; packagename holds only query-safe characters.
+     * Every value, title and adtitle included, is form-encoded as UTF-8, so reserved characters
+     * such as "&" or "=" in a title or package name cannot split the query. A null field is sent
+     * as the text "null".
      */
     public static String buildEventLog(DaLogBean bean, Context ctx) {
+        return buildBeanLog(bean, ctx, "otype", bean.getOtype());
+    }
+
+    /**
+     * Same as buildEventLog, except that the bean's type field is sent as type instead of otype.
+     */
+    public static String buildTypeLog(DaLogBean bean, Context ctx) {
+        return buildBeanLog(bean, ctx, "type", bean.getType());
+    }
+
+    /**
+     * Shared body of buildEventLog and buildTypeLog: the device part first, then the event fields
+     * in a fixed order, with kindKey naming the second field.
+     */
+    private static String buildBeanLog(DaLogBean bean, Context ctx, String kindKey, Object kindValue) {
         StringBuilder builder = buildDeviceParams(ctx);
-        builder.append("&eventid=").append(bean.getEventid());
-        builder.append("&otype=").append(bean.getOtype());
-        builder.append("&title=").append(Uri.encode(bean.getTitle()));
-        builder.append("&adtitle=").append(Uri.encode(bean.getAdtitle()));
-        builder.append("&packagename=").append(bean.getPackagename());
-        builder.append("&adid=").append(bean.getAdid());
-        return builder.toString();
-    }
-
-    /**
-     * Same as buildEventLog, except that the bean's type field is sent as type instead of otype.
-     */
-    public static String buildTypeLog(DaLogBean bean, Context ctx) {
-        StringBuilder builder = buildDeviceParams(ctx);
-        builder.append("&eventid=").append(bean.getEventid());
-        builder.append("&type=").append(bean.getType());
-        builder.append("&title=").append(Uri.encode(bean.getTitle()));
-        builder.append("&adtitle=").append(Uri.encode(bean.getAdtitle()));
-        builder.append("&packagename=").append(bean.getPackagename());
-        builder.append("&adid=").append(bean.getAdid());
+        appendParam(builder, "eventid", bean.getEventid());
+        appendParam(builder, kindKey, kindValue);
+        appendParam(builder, "title", bean.getTitle());
+        appendParam(builder, "adtitle", bean.getAdtitle());
+        appendParam(builder, "packagename", bean.getPackagename());
+        appendParam(builder, "adid", bean.getAdid());
         return builder.toString();
     }
 
@@ -97,38 +193,50 @@
 
 
     /**
-     * Builds the device part of every log query. Only model and mac are URL-encoded here; the
-     * other values are appended as returned. If anything throws, the partly built string is
-     * returned as is rather than null.
+     * Appends key=value, with the value form-encoded as UTF-8 and preceded by "&" unless the
+     * builder is still empty. A null value is written as the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * Builds the device part of every log query from DEVICE_FIELDS, in their order. Every value is
+     * form-encoded as UTF-8, and a null value is sent as the text "null". Each field is read on its
+     * own: if one getter throws, that field is sent with an empty value and the fields after it
+     * are still written.
      */
     private static StringBuilder appendDeviceInfo(Context ctx, HashMap<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        try {
-            builder.append("model=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
-            builder.append("&brand=").append(DeviceInfo.getBrand());
-            // Concatenating with "" turns a null MAC address into the text "null" before it is
-            // encoded.
-            builder.append("&mac=").append(URLEncoder.encode(DeviceInfo.getMacAddress(ctx) + "", "UTF-8"));
-            builder.append("&channel=").append(ChannelUtils.getChannel(ctx));
-            builder.append("&time=").append(System.currentTimeMillis());
-            builder.append("&cpu=").append(DeviceInfo.getCpu());
-            builder.append("&source=").append("1");
-            builder.append("&time=").append(System.currentTimeMillis());
-            builder.append("&versioncode=").append(DeviceInfo.getVersionCode(ctx));
-            builder.append("&versionname=").append(DeviceInfo.getVersionName(ctx));
-            builder.append("&systemversion=").append(DeviceInfo.getSystemVersion());
-            builder.append("&imei=").append(DeviceInfo.getImei(ctx));
-
-            // With the empty map that buildDeviceParams passes, nothing is appended here.
-            if (!params.isEmpty()) {
-                builder.append("&").append(encodeParams(params));
-            }
-            return builder;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (DeviceField field : DEVICE_FIELDS) {
+            Object value;
+            try {
+                value = field.read(ctx);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                value = "";
+            }
+            appendParam(builder, field.key, value);
+        }
+
+        // With the empty map that buildDeviceParams passes, nothing is appended here.
+        if (!params.isEmpty()) {
+            builder.append("&").append(encodeParams(params));
         }
         return builder;
-
     }
 
     private static StringBuilder buildDeviceParams(Context ctx) {
